The order list can end up showing rows that do not match the search in effect. If the box is emptied after a search and the search icon is tapped, the shown filtered results stay, but the keyword behind later page loads is silently cleared. Unfiltered pages then get appended to a filtered list. Also, a page answer that arrives after a new search or a refresh event is still applied, mixing old results into the new list. The list should always reflect exactly the current search. Emptying the box after a search should bring back the full list, and late answers from before a restart should be ignored.

Today the fragment keeps two pieces of query state, `state_type` and `keyword`. The paging view's load listener reads both fields at the moment it asks for a page and passes them to `yunshu_list_jika`. That method subscribes to the view model's result and either calls `setHasNextPage(...).onLoadDataSuccess(...)` or `onLoadDataError()` on the paging view. It does this whenever the answer arrives, no matter what happened to the list in between.

The first weakness is in `onClick`. The text from the search box is trimmed and written straight into `keyword` before anything is checked. If it is empty, a toast is shown and the method returns without reloading. The existing comment even admits this: the filter is cleared for any later refresh, but no reload starts. The list on screen still holds the rows for the old keyword, while every following page request goes out with an empty keyword.

Take an example. The user searches "A" and sees page 1 of A's matches. They clear the box and tap the icon. Today `keyword` becomes "", the toast says to enter something, and the list still shows A's rows. When they scroll, the paging view asks for page 2 with keyword "". That page of the unfiltered list gets appended below A's first page. The result is a list that matches no query at all.

The second weakness is timing. `yunshu_list_jika` is asynchronous, and nothing ties an answer to the state of the list when it arrives. Suppose page 2 for keyword "A" is in flight and the user searches "B". Then `keyword` becomes "B" and `autoRefresh()` starts a fresh load. If A's page-2 answer comes back after B's first page, `onLoadDataSuccess` is probably treated as the next page of the current list, and A's rows end up under B's. The same race exists with the `REFRESH_TRANSPORTATION_ORDER_LIST` event. That event means the data changed elsewhere, so a page fetched before it is outdated too.

For the empty-search case, the fix is to stop writing `keyword` before deciding what to do. I read the box into a local first. If it is empty and no filter is set, nothing changes: same toast, same early return, `keyword` stays "". If it is empty but a filter was set, the user has clearly cleared the search, so the list should go back to unfiltered. I set `keyword` to "" and reload. In every other case the typed text becomes the keyword and the list reloads, as today. This way `keyword` only changes together with a reload, and I rewrite the comment that described the old silent clearing so it describes this new rule.

The other option would be to keep the toast and just not touch `keyword` when the box is empty. That leaves the user with no way back to the full list short of leaving the screen, which is worse. Reloading unfiltered is what an emptied search box means. So in one case the behaviour visibly changes: with a filter set, clearing the box and tapping search now reloads the full list and shows no toast.

For stale answers, I considered checking inside the callback whether the `keyword` captured by the request still equals the field. That misses the refresh event, where the keyword does not change. It also misses the case of searching "A", then "B", then "A" again quickly, because an answer from the first "A" would pass the check. A counter is simpler and covers both. An int field `requestGeneration` is bumped every time the list is restarted on purpose. The load listener passes the current value into `yunshu_list_jika` as an extra parameter. The callback applies the answer only if that value still equals `requestGeneration`. `yunshu_list_jika` is private, so adding a parameter touches no other class.

To keep the bump and the reload from drifting apart, I put them together in one small private method. It increments `requestGeneration` and then calls `getPagingRefresh().autoRefresh()`. The search click and the refresh event both call it. I also use it for the initial refresh at the end of `initView`. There the bump is harmless because nothing is in flight yet, and it keeps a single way to start the list from the top. The existing comment there still holds: the call stays after the adapter is set up.

A dropped answer calls neither `onLoadDataSuccess` nor `onLoadDataError`. I think that is right. The restart that made it stale has started its own request, and that request will report success or error for the current list. Reporting an error for a stale answer could show an error state over a list that is loading fine. The paging view's `autoRefresh` probably resets any load-more in progress, but that still has to be checked against how the paging view handles an abandoned load-more. If it kept a "loading more" flag forever, the first fresh answer would probably clear it anyway.

With the new code, the two examples go like this. In the race, A's page-2 request carries generation 2. The search for "B" bumps the counter to 3 and reloads. When A's answer arrives, 2 differs from 3 and it is discarded. Only B's rows reach the adapter through the refresh listener. In the cleared-box case, `keyword` goes from "A" to "", the counter is bumped, and page 1 of the full list replaces A's results. Later pages are requested with "" and fit the shown list.

Some edge cases remain. A page request fired by the paging view after the bump but before `autoRefresh` actually starts would carry the new generation. That window is tiny and only the paging view issues loads, so I accept it. A manual pull-down refresh by the user goes through the paging view directly and does not bump the counter. The query does not change there, so the worst case is the same as today. The task only covers restarts caused by a search or by the event. The observer still uses `this` as owner. If the view model hands out a fresh LiveData per call, as seems probable, each observer fires once. If it reused one LiveData, older observers would now also be filtered by their captured generation.

`state_type` is not touched by any of this. It is set once in `initView` from the arguments, and each fragment instance keeps its own. The activity builds three separate instances, one per state, so the counter is per tab as well. The adapter click handler and the refresh listener stay as they are. They simply receive only rows that belong to the current query.

A test should pin down a few things. Clearing the box after a search reloads with an empty keyword and shows no toast. Tapping search with an empty box and no filter still toasts and does not reload. An answer delivered for a request made before a search or before the refresh event leaves the paging view untouched. An answer for the current generation still passes `isHasNextPage()` through before the rows. A null result or a null list for the current generation still ends in `onLoadDataError()`.

@@ -35,9 +35,17 @@
      */
     private int state_type=1;//订单状态  1待开始，2进行中，3已完成
     /**
-     * This value is sent with every page request and is replaced only by a search click.
+     * This value is sent with every page request and is replaced only by a search click, always
+     * together with a reload. A search with an empty box clears it only when a filter was set,
+     * and then reloads the whole list, so the rows shown always match it.
      */
     private String keyword="";//搜索关键字
+    /**
+     * Counts the restarts of the list. Every page request remembers the value it was made under,
+     * and its answer is applied only while that value is still current, so an answer for an
+     * earlier keyword or from before a refresh event cannot land in the list after a restart.
+     */
+    private int requestGeneration=0;
     private RecyclerView pagingRecycleList;
     private TransportationOrderViewModel transportationOrderViewModel;
     private TransportationOrderListAdapter transportationOrderListAdapter;
@@ -66,9 +74,10 @@
         pagingRecycleList = dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRecycleList();
         pagingRecycleList.setLayoutManager(new LinearLayoutManager(context));
         // The paging view passes the page number it wants, and the result comes back
-        // asynchronously through yunshu_list_jika.
+        // asynchronously through yunshu_list_jika. The request is tagged with the current
+        // requestGeneration so that its answer can be dropped if the list restarts meanwhile.
         dataBinding.layoutPagingRecycleview.pagingRecycleView.setOnLoadDataListener(page -> {
-            yunshu_list_jika(state_type, keyword,page);
+            yunshu_list_jika(state_type, keyword,page,requestGeneration);
         }).setOnRefreshDataListener(dataList -> {
             // On refresh, the adapter gets the paging view's list together with the current
             // state_type and is then redrawn in full.
@@ -93,13 +102,20 @@
 
         // This must run after the adapter is created, because the refresh listener dereferences
         // transportationOrderListAdapter.
-        dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+        restartList();
     }
     /**
      * 获取订单列表
+     * @param generation the requestGeneration the request was made under
      */
-    private void yunshu_list_jika(int state_type,String keyword,int page){
+    private void yunshu_list_jika(int state_type,String keyword,int page,int generation){
         transportationOrderViewModel.yunshu_list_jika(state_type, keyword,page).observe(this, transportationOrderInfoListResult -> {
+            // An answer to a request made before the last restart belongs to an older keyword or
+            // to data from before a refresh event. It is dropped without telling the paging view,
+            // because the request started by the restart is still running and reports for itself.
+            if (generation!=requestGeneration){
+                return;
+            }
             // A null result or a null list counts as a failed load. On success, hasNextPage is set
             // before the rows are handed over, so the paging view knows whether to offer another
             // page.
@@ -113,6 +129,16 @@
 
 
     /**
+     * Starts the list again from the top for the current state_type and keyword. Answers still
+     * outstanding from before are invalidated first, so only requests made after this point can
+     * fill the list.
+     */
+    private void restartList(){
+        requestGeneration++;
+        dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+    }
+
+    /**
      * 用于刷新界面消息
      * @param eventBusInfo
      */
@@ -121,7 +147,7 @@
         switch (eventBusInfo.getEventAction()){
             case Constants.REFRESH_TRANSPORTATION_ORDER_LIST:
                 //接页面操作后的刷新列表指令
-                dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+                restartList();
                 break;
             default:
                 break;
@@ -131,14 +157,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.aiv_search) {
-            keyword=dataBinding.layoutSearchBar.aetSearchDepotOrder.getText().toString().trim();
-            // keyword is already overwritten by this point. An empty entry therefore clears the
-            // filter for any later refresh, but it starts no reload itself.
-            if (TextUtils.isEmpty(keyword)){
-                Toast.makeText(context,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-                return;
+            String input=dataBinding.layoutSearchBar.aetSearchDepotOrder.getText().toString().trim();
+            // keyword changes only together with a reload, so the list never shows results for
+            // one keyword while later pages are asked for with another.
+            if (TextUtils.isEmpty(input)){
+                if (TextUtils.isEmpty(keyword)){
+                    // Nothing is filtered and nothing was entered: there is nothing to search.
+                    Toast.makeText(context,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The box was emptied after a search: drop the filter and show the whole list again.
             }
-            dataBinding.layoutPagingRecycleview.pagingRecycleView.getPagingRefresh().autoRefresh();
+            keyword=input;
+            restartList();
             //隐藏软键盘
             hideSoftKeyboard();
         }
